The scroll arrows in this horizontal scroll view compare everything against the screen width, not the width the view actually occupies. When the view is narrower than the screen, the right arrow never hides at the right end. Content that is wider than the view but narrower than the screen shows no arrows at all. The on-demand refresh also disagrees with the scroll-time logic and re-measures the view outside layout.

Both paths should follow the view's real scroll range. Arrows should also refresh after layout, and as soon as the parameters are supplied if the view is already laid out.

Today there are two separate routines that decide the arrow state, and both measure against `mWindowWitdh`, which `setSomeParam` fills from the display metrics. `onScrollChanged` hides both arrows when `mView.getWidth() <= mWindowWitdh`. Otherwise it treats `l == 0` as the left end and `mView.getWidth() - l == mWindowWitdh` as the right end. `showAndHideArrow` does something similar. It calls `this.measure(0, 0)` and compares the scroll view's own measured width with the screen width. It reads `getScrollX()` into two locals and tests the right end with exact equality against `getMeasuredWidth() - mWindowWitdh`.

The root problem is that the screen width is not the visible width unless the scroll view spans the whole screen. A horizontal scroll view can scroll exactly as far as its child is wider than its own inner area, which is its width minus left and right padding. Take content 1500 px wide inside a scroll view 900 px wide on a 1080 px screen. The real maximum offset is 600. At `l = 600`, the present check computes 1500 − 600 = 900, which is not 1080, so both arrows stay visible at the right edge. The right arrow disappears only at `l = 420`, well short of the right edge.

The opposite case is just as wrong. Take content 1000 px wide in the same 900 px view. The user can scroll by 100 px, but 1000 is not greater than 1080, so both arrows are hidden. The hint the widget exists to give is missing in exactly the situation that needs it.

`showAndHideArrow` has its own problems. Calling `measure(0, 0)` with an unspecified spec probably yields roughly the content width plus padding. It also overwrites the view's measured dimensions outside a layout pass, which I would rather not do from a visibility helper. And because it has its own copy of the branching, any fix made in one routine would have to be repeated in the other.

I want one private routine that takes a horizontal offset and sets both arrows from the real scroll range. `onScrollChanged` passes `l` to it. `showAndHideArrow` passes `getScrollX()`. A new `onLayout` override also calls it with `getScrollX()` after `super.onLayout`. That makes the arrows correct as soon as sizes are final, instead of depending on the first scroll or on callers remembering to call `showAndHideArrow`. At the end of `setSomeParam` the same routine runs once, so a view that is already laid out gets correct arrows at once. That is a small behavioural change callers will notice, and the task says so.

The range is the content width minus the visible width. The content width is `mView.getWidth()`, as the scroll path already uses. The visible width is `getWidth() - getPaddingLeft() - getPaddingRight()`. This is the same quantity the platform's scroll range is probably built from, so the arrows agree with where scrolling actually stops.

I keep `mWindowWitdh`, but only as the stand-in for the visible width while `getWidth()` is still 0, meaning before the first layout. This keeps the signature of `setSomeParam` unchanged. It also gives early calls a sensible guess rather than a range equal to the full content width.

For the decision itself, a range of zero or less hides both arrows. Otherwise the left arrow hides when the offset is at or below 0, and the right arrow hides when the offset is at or beyond the range. I use `<=` and `>=` rather than equality. A fling or overscroll effect can report an offset slightly past either bound, and an exact match would then leave the wrong arrow showing. The three visible outcomes are the same three cases as before: leftmost, rightmost and middle. The Chinese comments naming them stay next to the new branches.

With the rewrite, content 1500 in a 900 px view gives a range of 600. Offset 0 shows only the right arrow, offset 600 shows only the left, and 300 shows both. Content 1000 in the same view gives a range of 100, so offset 0 now shows the right arrow. Content 800 gives a negative range, so both arrows are hidden, as before. On a full-screen view without padding, the visible width equals the screen width, so the old examples in the comments still come out the same. The comments move to the shared routine with the 900 px numbers, so they stay true.

The guards from `onScrollChanged` move into the shared routine. These are the null activity, the finishing activity, a missing content view and missing arrows. As a consequence, `showAndHideArrow` no longer throws when called before `setSomeParam`; it simply leaves the arrows alone. The `setSomeParam` Javadoc states the opposite, so I rewrite it. The file header also says every comparison uses the screen width, which becomes false, so it needs rewording too. `onLayout` can fire before `setSomeParam`, and the null activity guard covers that.

One thing to watch is calling `setVisibility` from inside `onLayout`. When an arrow actually changes state, its parent requests another layout. On the second pass the visibilities are already right, and setting the same value is a no-op, so this probably settles after one extra pass. If a layout places the arrows so that their visibility changes the scroll view's own width, the passes could interact. That has to be checked against the real layouts, though I expect the arrows to be overlays or fixed-size siblings.

Child margins on the content view are not part of the range. That matches how the scroll view itself computes how far it can go, so I leave them out on purpose. Padding now counts, whereas the scroll path ignored it before.

A test should pin down the following. With a scroll view narrower than the screen, the right arrow hides exactly at the maximum offset and not one pixel before. Content between the view width and the screen width shows the right arrow at offset 0. An offset past the range still hides the right arrow. Calling `showAndHideArrow` before `setSomeParam` changes nothing and does not throw. After the first layout, the arrows match the initial offset without any scroll having happened.

@@ -1,9 +1,10 @@
 /*
  * A HorizontalScrollView that shows or hides left and right arrow images to signal that more
  * content lies past either edge. setSomeParam supplies the content view, the two arrows and the
- * Activity, and records the screen width. Every comparison treats that width as the visible width.
- * onScrollChanged updates the arrows on each scroll using the content view's width.
- * showAndHideArrow does the same check on demand using this view's own measured width.
+ * Activity, and records the screen width. The arrows follow the real scroll range: the content
+ * view's width minus this view's own width inside its padding. The screen width only stands in
+ * for the visible width until this view has been laid out. The arrows are refreshed on every
+ * scroll, after every layout and on demand through showAndHideArrow.
  */
 package com.pelralia.peanutbaby.Util;
 
@@ -21,6 +22,7 @@
     private static final String TAG = "SyncHorizontalScrollView";
 
     private ImageView mLeftImage, mRightImage;
+    // Screen width; used as the visible width only before the first layout.
     private int mWindowWitdh = 0;
 
     public SyncHorizontalScrollView(Context context) {
@@ -32,8 +34,8 @@
 
     }
     /**
-     * Must be called before showAndHideArrow, which uses the activity without a null check.
-     * onScrollChanged does nothing until this has been called.
+     * Supplies the content view, the arrows and the activity. Until this has been called the
+     * arrows are never touched. If this view is already laid out, the arrows are set right away.
      */
     public void setSomeParam(View view, ImageView rctLeftArrow, ImageView rctRightArrow, Activity context) {
         this.mContext = context;
@@ -43,50 +45,29 @@
         DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
         mWindowWitdh = dm.widthPixels;
+        updateArrows(getScrollX());
     }
 
     public void showAndHideArrow() {
-        if (mContext.isFinishing()) {
-            return;
-        }
-        if (mView == null) {
-            return;
-        }
-        int off = 0;
-        int left = getScrollX();
-        int right = getScrollX();
-        // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the width is not capped by a
-        // parent limit.
-        this.measure(off, off);
-        // Example with a 1080 px screen and a measured width of 1500: offset 0 shows only the
-        // right arrow, offset 420 shows only the left, and any offset in between shows both.
-        if(mWindowWitdh >= this.getMeasuredWidth()){
-            //不可以滚动，隐藏左右指示箭头
-            mLeftImage.setVisibility(GONE);
-            mRightImage.setVisibility(GONE);
-        }else{
-            // Uses the current horizontal scroll offset (getScrollX).
-            if(left == 0){
-                //最左
-                mLeftImage.setVisibility(GONE);
-                mRightImage.setVisibility(VISIBLE);
-            }else if(right == (this.getMeasuredWidth() - mWindowWitdh)){
-                //最右
-                mLeftImage.setVisibility(VISIBLE);
-                mRightImage.setVisibility(GONE);
-            }else{
-                //中间
-                mLeftImage.setVisibility(VISIBLE);
-                mRightImage.setVisibility(VISIBLE);
-            }
-        }
-
+        // Uses the current horizontal scroll offset (getScrollX).
+        updateArrows(getScrollX());
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Scrolls can arrive before setSomeParam or after the activity starts finishing; in both
+        updateArrows(l);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Sizes of this view and of the content are final here.
+        updateArrows(getScrollX());
+    }
+
+    private void updateArrows(int scrollX) {
+        // Calls can arrive before setSomeParam or after the activity starts finishing; in both
         // cases the arrows are left as they are.
         if (mContext == null || mContext.isFinishing()) {
             return;
@@ -94,27 +75,26 @@
         if (mView == null || this.mRightImage == null || this.mLeftImage == null) {
             return;
         }
-        // Arrows hide when the content fits the screen; otherwise the offset l decides. For
-        // content 1500 px wide on a 1080 px screen, the right end is l = 420, since 1500 - 420
-        // equals 1080.
-        if (mView.getWidth() <= mWindowWitdh) {
+        // For content 1500 px wide in a view 900 px wide the range is 600: offset 0 shows only
+        // the right arrow, offset 600 only the left, and any offset in between shows both.
+        int range = mView.getWidth() - getVisibleWidth();
+        if (range <= 0) {
             // 不可以滚动，隐藏左右指示箭头
             mLeftImage.setVisibility(GONE);
             mRightImage.setVisibility(GONE);
         } else {
-            if (l == 0) {
-                // 最左
-                mLeftImage.setVisibility(GONE);
-                mRightImage.setVisibility(VISIBLE);
-            } else if (mView.getWidth() - l == mWindowWitdh) {
-                // 最右
-                mLeftImage.setVisibility(VISIBLE);
-                mRightImage.setVisibility(GONE);
-            } else {
-                // 中间
-                mLeftImage.setVisibility(VISIBLE);
-                mRightImage.setVisibility(VISIBLE);
-            }
+            // 最左: no left arrow; 最右: no right arrow; 中间: both
+            mLeftImage.setVisibility(scrollX <= 0 ? GONE : VISIBLE);
+            mRightImage.setVisibility(scrollX >= range ? GONE : VISIBLE);
         }
     }
+
+    private int getVisibleWidth() {
+        int width = getWidth();
+        if (width == 0) {
+            // Not laid out yet; the screen width is the best guess until the first layout.
+            return mWindowWitdh;
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
 }
